On the purchase detail screen, an image that fails to reach storage is simply lost. The user sees a brief message, or nothing at all when the storage reply has no key, and must then pick or photograph the same image again. On a weak connection that is tedious. After any failed step, the screen should ask whether to send the same image again, and do so if the user agrees. Declining leaves things as they are today. The question should survive a screen rotation, and it must not appear on a screen that is closing. Existing messages stay.

Sending an image takes three steps, and each one can go wrong. The token service can answer with a refusal, the token request can throw, and the upload itself can finish with an info that is not OK. All three end the same way today: the loading dialog closes, a short message appears, and the screen goes back to rest. Nothing offers the user a way to continue.

There is a fourth ending that is quieter still. When the upload is OK but the response carries no key, getString throws a JSONException and the catch block only prints it. The loading dialog is already gone, the presenter is never told about an image, and the user gets no message. From the user's side this is a failure like the others, so I count it as one.

The image is still known at the moment of failure. The path is an argument of the token request, and the upload callback sits inside a method that received the file. So the cause is only that no failure branch does anything with the path. The remedy is to hand it to one common place that asks the user and, on agreement, starts the work again.

I restart from getQNTk and not from upToQN. Calling upToQN directly would save a request after an upload failure, but it would reuse a token that may itself be the reason for the failure, or that may have expired while the question was waiting. It would also not help the two token failures, where no token exists. Going through getQNTk gives one route for all four endings, and it brings back the loading dialog by itself.

An automatic retry is the other obvious choice, and I decide against it. A refused token would probably be refused again at once, and on a metered connection a large photo should not be sent repeatedly without consent. Asking costs one tap and also covers the case where the user moves to a better signal first.

Which path to retry needs care. The fileCropUri field holds the latest image, not necessarily the one that failed. If a first upload is still running while a second image is chosen, a failure of the first would read the second path from the field. So each failure passes along its own path: the token branches use the value the request was started with, and the upload callback uses localImgPath. The question then always concerns the image that really failed.

For the thrown case, loginError receives only a Throwable, so it has no path to offer. I could let it read the field, but that brings back the mix-up just described. Instead the subscription calls loginError first and then asks the question. loginError keeps its signature and its behaviour, which matters because it is protected and a subclass could probably override it. Only its comment grows a sentence, to say what its caller does next.

Take a concrete case: the image is "/sdcard/a.jpg" and the upload finishes with an info that is not OK. Under the present lines the user sees the toast "图片上传失败" and the path is of no further use. Under the new lines the same toast appears, and then a dialog asks whether to upload again. Agreeing calls getQNTk with "/sdcard/a.jpg"; declining closes the dialog and leaves the same state as today.

Now the quiet case: the info is OK and the response is an empty JSON object. At present the exception is printed and nothing shows. With the new lines it is still printed and the presenter is still not updated, but the question appears. Agreeing may leave a second copy in storage, since the first upload did go through. I accept that, because without a key the screen has no URL to pass on for the first copy.

Showing a dialog on an activity that is going away makes the platform throw, and these callbacks arrive whenever the network decides. The method that asks therefore returns at once when the activity is finishing or destroyed. The toasts are not affected by that check, so their behaviour stays the same. A failure that arrives after a rotation still reaches the old instance only, and no question is asked for it; covering that would mean moving the upload out of the activity, which is far more than this need justifies.

A rotation while the question is open is different, and worth handling. Without extra work the dialog's window would leak and the path would vanish with the old instance, which is exactly the loss I want to prevent. So the path goes into the saved state while the dialog is showing, the dialog is dismissed in onDestroy, and the new instance asks again on restore. Checking isShowing when saving means that a question already answered does not come back. The agreed retry then runs on the new instance, so its result goes to the live presenter.

Two smaller choices concern the dialog itself. A touch outside does not close it, because a stray tap would throw the image away again, while the back key still works as a refusal. Only one question is open at a time: if a second image fails while the first question is waiting, the newer one replaces it. That drops the older offer, but stacked identical questions without an image name would confuse more than help.

I use the platform AlertDialog, since it makes no demand on the activity's theme, and I ask in Chinese to match the messages the screen already has. Nothing changes for the rest of the program: the buyer list still opens this screen with an "id" extra, and the view getters that existing tests read keep their names and results.

Tests should pin down each of the four endings: the question appears, agreeing requests a token again for the same path, and declining requests none. One test should start two images and fail the first, and check that the first path is the one retried. Another should recreate the activity with the question open and expect it once more, then recreate it after a refusal and expect nothing. A last one should finish the activity before a failure arrives and check that no dialog is shown.

@@ -6,11 +6,17 @@
  * upToQN, which uploads the file and on success passes the domain plus the returned key to
  * mPresenter.changeAdapter. The loading dialog stays up from the token request until the upload
  * ends or a step fails.
+ *
+ * When a step fails, offerRetry asks whether to send the same image again. Agreeing runs all three
+ * steps anew for that path, starting with a new token. An open question is carried over to the next
+ * instance when the screen is recreated, because its path is written to the saved state.
  */
 package com.cynetor.view.activity.buyer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -139,6 +145,22 @@
      * arrives.
      */
     String fileCropUri;
+
+    /**
+     * Saved-state key for retryPath; it is written only while the retry question is showing.
+     */
+    private static final String STATE_RETRY_PATH = "retry_path";
+    /**
+     * Local path of the failed image that the latest retry question is about. It is kept apart from
+     * fileCropUri, which may already hold an image chosen later.
+     */
+    private String retryPath;
+    /**
+     * The latest retry question, or null when none has been asked or it was closed by
+     * closeRetryDialog. After the user answers it stays set but no longer shows.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,12 +209,19 @@
                     }else {
                         UIhelper.stopLoadingDialog();
                         UIhelper.ToastMessage(qntkBean.getMessage());
+                        // The path this request was started with, not the field, which a later
+                        // image may have replaced by now.
+                        offerRetry(fileCropUri);
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    loginError(throwable);
+                    offerRetry(fileCropUri);
+                });
     }
     /**
      * Error path for the token request: it logs and shows the throwable's message and closes the
-     * dialog, and no upload is attempted.
+     * dialog, and no upload is attempted. It does not know the image, so the subscription in
+     * getQNTk offers the retry after calling it.
      */
     protected void loginError(Throwable throwable) {
         LogUtils.e(throwable.getLocalizedMessage());
@@ -224,7 +253,8 @@
                     try {
                         // The URL is the stored domain plus the key from the response, e.g. domain
                         // "D/" and key "12345.jpg" give "D/12345.jpg". If "key" is missing, the
-                        // JSONException is only printed and the presenter is not updated.
+                        // JSONException is printed, the presenter is not updated and a retry is
+                        // offered.
                         String fileUrl = mQNDominUrl + response.getString("key");
                         // Checked before the presenter is touched, so a screen that is already
                         // closing gets no list update.
@@ -235,10 +265,14 @@
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + fileUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a key there is no URL to pass on, so for the user this counts as
+                        // a failed upload.
+                        offerRetry(localImgPath.getPath());
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     Toast.makeText(BuyerDetailActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    offerRetry(localImgPath.getPath());
                 }
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
             }
@@ -249,6 +283,64 @@
         return R.layout.buyerdetailactivity;
     }
 
+    /**
+     * Asks whether to send the image at imgPath again. Agreeing starts over at getQNTk, because the
+     * old token may be missing, refused or expired; declining does nothing further. Only one
+     * question is open at a time, so a newer failure replaces the question of an older one.
+     */
+    private void offerRetry(String imgPath) {
+        // Failures arrive whenever the network answers, and a dialog cannot be attached to a screen
+        // that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryPath = imgPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> getQNTk(imgPath))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not drop the image; the back key still declines.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes down the retry question, if there is one, without answering it.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered is no longer showing and must not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_PATH, retryPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_RETRY_PATH);
+        if (savedPath != null) {
+            offerRetry(savedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public RecyclerView getbuyRv() {
         return buyRv;
